The retry behaviour after a failed movie-reward prepare is fixed: six retries, two seconds apart. Some apps want fewer attempts to save bandwidth, no retries at all, or a longer wait between attempts. Integrators should be able to tune both the retry count and the delay on each ad object. If they set nothing, the behaviour must stay exactly as it is today.

At present, a prepare failure calls `DelayLoad`. That method bails out when `_isLoading` is false. It clears the flag and stops once `_loadCount > 5`. Otherwise it posts a runnable to the main looper with a literal 2000 ms delay. The runnable rechecks `_isLoading`, calls `loadMovieReward`, then `onAdLoaded`, and increments `_loadCount`. Both the limit and the delay are hard-coded. The only way to change them is to edit the class, even though they suit some apps and not others.

I want to keep the mechanism and turn the two literals into per-instance settings with public setters. The limit becomes a count of allowed retries, `_retryLimit`, defaulting to 6. The check becomes `_loadCount >= _retryLimit`. For non-negative integers that is the same test as `> 5` when the limit is 6. The delay becomes `_retryDelayMillis`, defaulting to 2000, and is passed to `postDelayed`. I considered reading these values from the JSON given to `init`. That would mean new fields on the information class and a change to the settings format the server side probably supplies. Plain setters keep the change inside this class. The factory that builds these objects keeps working untouched, because it only calls the constructor.

For edge cases, a limit of 0 must switch retrying off cleanly. On the first failure `_loadCount` is 0, so `0 >= 0` holds, the flag clears, and a later `load` can start fresh. A negative limit would behave the same way, but I clamp it to 0 so the stored value stays meaningful. A negative delay is clamped to 0 as well. A zero delay simply posts the retry for the next loop turn. Changing the limit while a load is in progress takes effect on the next failure, because `DelayLoad` reads the field each time. A retry already posted keeps the delay it was scheduled with. The setter comments say both things.

The comment in `DelayLoad` describes the sequence from 0 to 5 and "the count is 6", so it needs rewording to speak of the configured limit while keeping the default example. The field comment above `_isLoading` still holds. A test should check that, with defaults, six retries are posted and the seventh failure clears the flag. It should check that with a limit of 0 no retry is posted. It should also check that a custom delay reaches `postDelayed`.

Take an example with defaults. After `load` comes a first failure, with `_loadCount` at 0. Today `0 > 5` is false and a retry is posted 2000 ms later. With the new lines, `0 >= 6` is false and a retry is posted `_retryDelayMillis` = 2000 ms later, so nothing changes. After six retries the count is 6. Both `6 > 5` and `6 >= 6` are true, so loading stops in both versions. Now take `setRetryLimit(2)` with `setRetryDelayMillis(5000)`. Retries are posted at counts 0 and 1, each 5000 ms after its failure. The failure at count 2 clears `_isLoading`.

@@ -31,6 +31,29 @@
     private Boolean _isLoading = false;
     private int _loadCount = 0;
 
+    /**
+     * Number of delayed retries allowed for one `load`, and the wait before each of them. The
+     * defaults give six retries two seconds apart.
+     */
+    private int _retryLimit = 6;
+    private long _retryDelayMillis = 2000;
+
+    /**
+     * Sets how many delayed retries one `load` may make after prepare failures. Zero turns
+     * retrying off; negative values are treated as zero. Takes effect on the next failure.
+     */
+    public void setRetryLimit(int retryLimit) {
+        _retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each delayed retry. Negative values are treated as
+     * zero. Retries already scheduled keep the delay they were posted with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        _retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public AdfuriMovieRewardAd(Activity activity){
         super(activity);
     }
@@ -150,10 +173,11 @@
         if (!_isLoading){
             return;
         }
-        // Example: across failures `_loadCount` goes from 0 to 5, and each failure schedules one
-        // retry 2000 ms later. On the failure after the sixth retry the count is 6, so loading
-        // stops and the flag is cleared.
-        if (_loadCount > 5){
+        // Example: with the defaults, `_loadCount` goes from 0 to 5 across failures, and each
+        // failure schedules one retry `_retryDelayMillis` (2000 ms) later. On the failure after
+        // the sixth retry the count reaches `_retryLimit` (6), so loading stops and the flag is
+        // cleared.
+        if (_loadCount >= _retryLimit){
             _isLoading = false;
             return;
         }
@@ -171,6 +195,6 @@
                 onAdLoaded();
                 _loadCount++;
             }
-        }, 2000);
+        }, _retryDelayMillis);
     }
 }
